Uninstalling an inter-point from a database instance cleans up only partly when more than one dependent instance carries the same technology. The first is taken down and the rest stay, so the inter-point still counts as installed and a later install quietly creates nothing. Likewise, when an inter-point instance is linked to several installations of its product and type, only the first is handled. Uninstall should take down every dependent instance of its technology and every matching installation link, still leaving installations that other instances share, and send one uninstall notification per instance that had an installation.

The trouble is that `isInstalled` and `uninstall` disagree about what counts. `isInstalled` returns true as soon as the filtered dependency list has a size above zero. `uninstall` runs the same filter but then works on `depends.getFirst()` alone: it takes that minor instance, deletes that dependency and removes that instance. With exactly one match the two agree. With two or more, `uninstall` finishes without complaint while `isInstalled` still has something to find.

Suppose a database instance has two dependents of this subclass's technology, PS1 and PS2, in that order. Under the present lines `uninstall` deletes the dependency to PS1 and removes PS1, then returns. PS2 and its dependency stay, so `isInstalled` answers true. `install` asks `isInstalled` first and, as its own comment says, creates nothing when a dependency exists. A user who uninstalls and then reinstalls ends up with the old PS2 and no sign that anything was skipped.

`install` itself should not produce this state, because a second call stops at the first existing dependency. The state can probably still arise from dependencies recorded by other setup paths or from two installs running close together; I infer that rather than know it. The code already treats the lookup as a list, and a teardown should cope with whatever the list holds. The Oracle instance installer calls `uninstall()` and expects nothing back, so walking the whole list keeps that call as it is.

The same shortcut sits one level down. `connections` holds every link from the inter-point instance to an installation of the right product and type, yet only `connections.getFirst()` is passed on. If PS1 is linked to installations A and B, A is unlinked and deleted if nobody else uses it, while B gets no such treatment. Whether `EntityInstance.remove(false)` clears the leftover link to B is something I would have to check, but nothing in `uninstall` considers deleting B itself, so I want this loop fixed together with the outer one.

I considered having `uninstall` call itself until `isInstalled` is false. That is shorter, but it relies on the dependency lookup being fresh after each delete, and a stale lookup would make it recurse until the stack overflows. Throwing an error on a second match would be worse, since the user would be left with no way to clean up. A single pass over a list taken up front always ends, so I move the work for one dependency into `uninstallDependency` and loop over it.

Both methods should use one definition of the inter-point's dependencies, so I put the filter into `getInterPointDependencies` and let `isInstalled` and `uninstall` both call it. It returns a new `LinkedList`, because the loop deletes dependencies as it goes. The filter probably builds a fresh list already, but the copy is cheap and removes any risk of changing a list while walking it. I copy the connections for the same reason.

Notification needs some care. At present `syncAndinform` is called at the end of `uninstallInstallationAndConnection`, so looping over connections would send one UNINSTALL request per installation. Because the connections are filtered to a single product and type, those requests would probably be near duplicates for the same instance. I move the call up into `uninstallDependency`, after all links are handled, and send it once with the first installation. For an instance with a single link the order is unchanged: the installation step, the sync and request, the dependency delete, then the instance removal.

That first installation has to be picked up before its link is taken down. If I asked the connection for it after the loop, the record might already be gone, and a lazy lookup could fail. So each pass reads the installation into a local first, and `firstInstallation` keeps the first one. When there are no matching connections it stays null, no request goes out, and the dependency and instance are still removed, just as today. An empty dependency list means the outer loop does nothing, which matches the present early return.

Under the new lines the PS1 and PS2 example deletes both dependencies, removes both instances and sends one request for each that had an installation. If both share installation A, the first pass leaves A alone because PS2 is still linked to it, and the second pass finds no instance left and deletes it. If PS1 has A and B, both are handled and a single request goes out, naming A. Should an exception stop the run halfway, dependencies not yet reached remain recorded, so a repeated uninstall can still find them.

A test should pin down four cases: no dependency, where nothing is touched; one dependency with one installation, where the order and the single request match today; two dependencies sharing one installation, where both go and the installation goes only with the last; and one instance with two installations, where a single request is sent. After the two-dependency case it should also check that `isInstalled` is false, since that answer is what a following `install` relies on. That last check will also show whether the dependency lookup reflects the deletes on the same `DbInstance` object.

@@ -2,9 +2,9 @@
  * Manages an inter-point instance that hangs off a database instance as a minor dependency and is
  * identified by a technology code that a subclass supplies. Install creates an installation on a
  * collector server and a new instance, connects the two, records the dependency from the database
- * instance, and can sync the proxy and send an informer request. Uninstall takes the same records
- * down. Static checks allow a database instance only one technology among the kinds listed in
- * getOtherInterpointInstance.
+ * instance, and can sync the proxy and send an informer request. Uninstall takes down the same
+ * records for every dependent instance of that technology. Static checks allow a database instance
+ * only one technology among the kinds listed in getOtherInterpointInstance.
  */
 package com.sydalia.infra.setup.core.instance;
 
@@ -49,10 +49,19 @@
 	{
 		// Counts as installed when at least one dependent minor instance has this subclass's
 		// technology code.
-		if (m_databaseInstance.getDependentMinorInstances().filterByMinorTechnology(getTechnologyCode()).size() > 0)
+		if (getInterPointDependencies().size() > 0)
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * The dependencies from the database instance to instances of this subclass's technology. The
+	 * result is a copy, so dependencies can be deleted while it is walked.
+	 */
+	private LinkedList<DbInstanceDependency> getInterPointDependencies() throws PssInternalException
+	{
+		return new LinkedList<DbInstanceDependency>(m_databaseInstance.getDependentMinorInstances().filterByMinorTechnology(getTechnologyCode()));
 	}
 
 	public void install(boolean inform, DbServer databaseCollectorServer, String interpointInstanceName) throws PssInternalException
@@ -76,25 +85,41 @@
 			syncAndinform(interPointInstance, interPointInstallation, "INSTALL");
 	}
 
+	/**
+	 * Takes down every dependent instance that isInstalled counts, not just the first one. Does
+	 * nothing when there is none.
+	 */
 	public void uninstall() throws PssInternalException
 	{
-		LinkedList<DbInstanceDependency> depends = m_databaseInstance.getDependentMinorInstances().filterByMinorTechnology(getTechnologyCode());
-		if (depends.size() == 0)
-			return;
-
-		// Only the first matching dependency is undone; with none, uninstall has already returned.
-		DbInstance interPointInstance = depends.getFirst().getMinorInstance();
-		LinkedList<DbInstanceInstallation> connections = interPointInstance.getInstanceInstallations(true).filterByProductAndInstallationType(getInterPointProduct(), getInterPointInstallation());
-
-		// When no installation of this product and type is linked, the installation step is
-		// skipped, but the dependency and instance are still removed.
-		if (connections.size()>0)
+		for (DbInstanceDependency dependency : getInterPointDependencies())
+			uninstallDependency(dependency);
+	}
+
+	private void uninstallDependency(DbInstanceDependency dependency) throws PssInternalException
+	{
+		DbInstance interPointInstance = dependency.getMinorInstance();
+		LinkedList<DbInstanceInstallation> connections = new LinkedList<DbInstanceInstallation>(
+				interPointInstance.getInstanceInstallations(true).filterByProductAndInstallationType(getInterPointProduct(), getInterPointInstallation()));
+
+		// The installation is read before its connection is deleted, because the request below
+		// still needs it.
+		DbInstallation firstInstallation = null;
+		for (DbInstanceInstallation connection : connections)
 		{
-			DbInstallation interPointInstallation = connections.getFirst().getInstallation();
+			DbInstallation interPointInstallation = connection.getInstallation();
 			uninstallInstallationAndConnection(interPointInstance, interPointInstallation);
+
+			if (firstInstallation == null)
+				firstInstallation = interPointInstallation;
 		}
 
-		depends.getFirst().delete();
+		// One request per instance, and only when an installation was found; it passes the first
+		// installation even if that was just deleted. The dependency and instance are removed in
+		// any case.
+		if (firstInstallation != null)
+			syncAndinform(interPointInstance, firstInstallation, "UNINSTALL");
+
+		dependency.delete();
 
 		new EntityInstance(interPointInstance).remove(false);
 	}
@@ -110,10 +135,6 @@
 		// shared with other instances stays.
 		if (interpointInstallation.getInstallationInstances(true).size()==0)
 			interpointInstallation.delete();
-
-		// Uninstall informs only when an installation was found, and it passes that installation
-		// even if it was just deleted.
-		syncAndinform(interpointInstance, interpointInstallation, "UNINSTALL");
 	}
 
 	private DbInstallation createInterPointInstallation(DbServer databaseCollectorServer) throws PssInternalException
